This screen only ever handles notice category 5: the list request, the load-more request, the clear call and the read call all pass that number as a literal. Another notice category with the same list-and-clear behaviour would need a copy of the whole activity. The screen should accept the category from whoever starts it, with an easy way to build such a start request. Every existing way of opening it passes no category, so those must keep showing, reading and clearing category 5 exactly as they do now.

Today the activity hard-codes the notice category in four calls. loadNotices passes 5 to both getMoreNoticeList and getNoticeList. choose4Sure passes 5 to clearMessage. net4getNoticeMsgSuccess passes 5 to lookMessage together with -1. The javadoc on loadNotices even says that its 5 has to match the values given to clearMessage and lookMessage. That points at the weakness: one number is repeated in separate methods and has to stay in sync by hand, and the screen cannot serve any other category.

The wanted option is small. The category should come from the intent that opens the activity. When the intent names none, it should fall back to 5. The fragment that opens this screen builds a plain Intent with only the target class, and so, probably, does the receiver that builds intent2. Neither sets an extra, so the fallback has to reproduce today's behaviour exactly for both.

I keep the category in an instance field, initialised to a private DEFAULT_CATEGORY of 5. onCreate fills the field from the intent right after setContentView and before initData runs. That order matters, because initData sends the first list request at once. If the field were read later, the first getNoticeList would go out with the default even when the caller asked for something else. initNavigationBar and initListView run in between and do not touch the category, so placing the read directly after setContentView is simplest.

Reading the intent goes in a small private method, readCategory. It calls getIntent().getIntExtra with a public EXTRA_CATEGORY key and DEFAULT_CATEGORY as the fallback. A missing extra then yields 5 without any extra branch. I also treat a value below 1 as absent and return the default. The calls into MessageModel carry the category straight through, and lookMessage already uses -1 as a special argument in its second position. Passing zero or a negative value as a category would at best list nothing and at worst hit some server-side meaning I cannot rely on. Falling back keeps the screen in a known-good state.

Callers should not have to remember the key string, so I add a public static newIntent(Context, int). It builds the Intent for this class and puts the extra. That needs imports for android.content.Context and android.content.Intent. Intent is already how callers open the activity, so the helper uses the same mechanism they already use. The key itself stays public as well. A caller that builds its own Intent, as the receiver does, can then add the extra without going through the helper.

I considered a different route. The category could be a constructor-like setter, or a subclass could override a method that returns it. Android instantiates activities itself, so a setter would have nothing to call it before onCreate. A subclass per category would recreate the duplication this is meant to remove. An intent extra is the normal way to parameterise an activity, and it survives recreation on rotation for free, because the system redelivers the same intent. So I do not need onSaveInstanceState handling for it.

With the field in place, the four literal 5s become category. The loadNotices javadoc is rewritten: it no longer says "Category 5 matches …" but says that the one field is shared by all four calls, so there is nothing left to keep in sync. The file's header comment also says the screen lists "the notices of category 5". I correct it to say the category comes from the starting intent and falls back to 5. Everything after that in the header still holds unchanged: the startup request, the read call after every list success, and the clear–reload–read chain.

Some things deliberately stay the same. net4getNoticeMsgSuccess still sends the read call after every successful list response, load-more included. The comment above that call still describes it correctly, because only the category argument changes. choose4Sure still shows the "删除中..." progress first and then starts the clear, and the progress is still dismissed only in net4readNoticeMsgSuccess. The pager states, the hasNext handling and updateAdapter are untouched. The confirm text and the empty-message toast are probably generic enough for any category, so I leave them alone. The layout and adapter are also reused as they are. If some other category ever needs a different row layout, that is a separate change.

Here is the first example. MessageFragment opens the screen with new Intent(getActivity(), MessageDrawMoneyActivity.class). Today that leads to getNoticeList(5, this) on start, lookMessage(5, -1, this) after the response, and clearMessage(5, this) on confirm. Afterwards getIntExtra finds no "notice_category" extra and returns 5. The check passes because 5 is above zero, category stays 5, and the same three calls go out with the same arguments in the same order.

The second example is a caller using newIntent(context, 3). Today that is impossible, because the screen would still ask for category 5. Afterwards readCategory returns 3. Startup calls getNoticeList(3, this), and pulling up calls getMoreNoticeList(3, this). Each list success calls lookMessage(3, -1, this), and confirming the clear calls clearMessage(3, this), followed by getNoticeList(3, this) from net4clearNoticeMsgSuccess through loadNotices. If the caller passed 0 or -2 instead, readCategory would return 5 and the screen would behave exactly as it does without the extra.

A few edge cases remain. The activity might be started with the extra stored as a different type, such as a String. In that case getIntExtra probably returns the default rather than throwing, so the screen falls back to 5 instead of crashing. The EventMessageFragment posted in net4readNoticeMsgSuccess carries no category. The fragment receiving it probably refreshes its counts as a whole, so a non-5 screen triggers the same refresh. That seems acceptable, but the receiving side should still be checked if it ever filters by category. Names other code already uses stay as they are: the class, its public callbacks and its listener interfaces.

For tests, I would pin down three things with a Robolectric-style launch and a mocked MessageModel. First, a launch with no extra must send category 5 to getNoticeList, lookMessage and clearMessage. Second, a launch through newIntent with 3 must send 3 to all four model methods, including getMoreNoticeList after onLoadMore. Third, launches with 0 and with a negative value must both behave like the no-extra case. A fourth check should confirm that the reload after a successful clear reuses the intent's category rather than the default.

@@ -1,12 +1,15 @@
 /*
- * Lists the notices of category 5 with pull-to-refresh and load-more, and clears them all after
- * the user confirms. Startup requests the list directly. Every successful list response then sends
+ * Lists the notices of one category with pull-to-refresh and load-more, and clears them all after
+ * the user confirms. The category comes from the starting intent and falls back to 5 when the
+ * intent names none. Startup requests the list directly. Every successful list response then sends
  * the read call, including load-more responses and the reload after a clear. When the read call
  * succeeds, the progress dialog is dismissed and an EventMessageFragment is posted. As a result, a
  * clear does not end until the clear, the reload and the read have each succeeded in turn.
  */
 package com.quabetix.yiyangtv.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belraria.framework.ui.view.listview.XListView;
@@ -29,6 +32,13 @@
 
 public class MessageDrawMoneyActivity extends BaseActivity implements
         XListView.IXListViewListener, ConfirmPopup.ConfirmListener,INoticeClearDelegate, INoticeMsgDelegate {
+    /**
+     * Intent extra naming the notice category this screen lists, reads and clears. Starting the
+     * activity without it, or with a value below 1, keeps the category 5 screen.
+     */
+    public static final String EXTRA_CATEGORY = "notice_category";
+    private static final int DEFAULT_CATEGORY = 5;
+
     private NavigationBar navigationBar;
     private LoadingPager loadingPager;
     private XListView listView;
@@ -36,16 +46,35 @@
     private ConfirmPopup confirmDialog;
     private ArrayList<NOTICE_MESSAGE> messages;
     private DrawMoneyAdapter adapter;
-
-    /**
-     * Only onLoadMore passes true. Category 5 matches the value passed to clearMessage and
+    private int category = DEFAULT_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen for the given notice category.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, MessageDrawMoneyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Reads the category from the starting intent. A missing extra or a value below 1 gives the
+     * default category.
+     */
+    private int readCategory() {
+        int value = getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        return value > 0 ? value : DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Only onLoadMore passes true. The category is the same field passed to clearMessage and
      * lookMessage.
      */
     private void loadNotices(boolean before) {
         if (before) {
-            messageModel.getMoreNoticeList(5, this);
-        } else {
-            messageModel.getNoticeList(5, this);
+            messageModel.getMoreNoticeList(category, this);
+        } else {
+            messageModel.getNoticeList(category, this);
         }
     }
 
@@ -121,7 +150,7 @@
         showProgress("删除中...");
         // The progress dialog stays up until net4readNoticeMsgSuccess, which runs only after the
         // reload and the read call both succeed.
-        messageModel.clearMessage(5, this);
+        messageModel.clearMessage(category, this);
     }
 
     @Override
@@ -131,7 +160,7 @@
         listView.stopLoadMore();
         // The read call goes out after every list success, not only after a clear, so
         // net4readNoticeMsgSuccess also runs after ordinary loads.
-        messageModel.lookMessage(5, -1, this);
+        messageModel.lookMessage(category, -1, this);
         if (messageModel.hasNext) {
             listView.setPullLoadEnable(true);
         } else {
@@ -164,6 +193,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_draw_money);
+        // Read before initData, which sends the first list request.
+        category = readCategory();
         initNavigationBar();
         initListView();
         initData();
